A request to open a tab is lost when it arrives before the main screen's tab host is ready. The helper writes a log line and forgets the tab, so whoever asked for it ends up on whatever tab the screen starts with.

A tab requested that early should open by itself once the tab host is on screen. If several tabs are requested in the meantime, only the last one counts, and a tab opened directly must not be overridden by an older request. The log should distinguish a tab that is waiting from an activity that cannot host tabs at all.

openTabWithExtras looks for a RecentsFragment among the activity's current fragments and gives up if there is none, or if its tabNavigator is still null. Giving up means logging "no tab host for" the type and returning. The function returns nothing, so the caller cannot learn that it should try again. That makes the outcome depend on timing: the same call works a moment later, when the fragment is there and has its navigator.

This timing is easy to hit. A fragment whose transaction is committed but not yet executed is absent from the fragments list, and a RecentsFragment that has just been added probably has no navigator until its view exists. BiPActivity calls openTab and openTabWithExtras on itself, and it also derives a tab from its intent data, so a request made while that screen is still starting is plausible. I infer this from the code; I have not observed such a failure.

I could make the function return a Boolean and leave the retry to callers, but then every caller would need the same waiting logic. Calling executePendingTransactions would cover only the fragment whose transaction is not yet executed, not the missing navigator, and it throws if the fragment manager is already executing. The fragment manager already announces when a fragment resumes, so I register a FragmentLifecycleCallbacks object, PendingTab, that holds the requested type and waits for a RecentsFragment. The signatures of the public functions stay as they are.

PendingTab does not switch the tab directly inside onFragmentResumed. At that point the fragment manager may still be executing a transaction, and I do not know whether selectTab starts one of its own. Posting to the fragment's view avoids a nested execution, and it also lets any start tab chosen during resume settle first. Because time passes before the posted block runs, it checks again that the fragment is still resumed and that this PendingTab is still the registered one. If the fragment has been paused in between, the request stays and gets another chance at the next resume.

Ordering follows from dropping any earlier pending tab at the start of every call that has a fragment manager. Take openTab with CONTACT_LIST while the fragments list is still empty. Today this logs "no tab host for CONTACT_LIST" and nothing more happens. With the new lines it logs "CONTACT_LIST waits for the tab host", and selectTab(CONTACT_LIST) runs after the host resumes. If SOCIAL is requested before that, today both are lost, whereas the new lines discard CONTACT_LIST and open only SOCIAL. If the host is already ready when SOCIAL arrives, it is shown at once, and a block already posted for CONTACT_LIST finds itself unregistered and does nothing.

Pending tabs are kept per fragment manager in a WeakHashMap, so two activities cannot take each other's request. PendingTab has no field that refers to the fragment manager, so the map does not keep a finished activity alive. A FragmentActivity that never shows a RecentsFragment simply holds one idle callback until it goes away. An activity that is not a FragmentActivity has nothing to wait on, so it keeps the old message and returns.

Some limits remain. A waiting tab does not survive recreation of the activity, because the new instance has a new fragment manager. If tabNavigator is still null when the posted block runs, the tab waits for the next resume rather than polling. The extras are still ignored, as the comment on the function already says. The check that activeTab matches the requested type moves into showTab, so a delayed tab without a page logs the same "has no page in this build" message as an immediate one.

A test should request a tab before adding the RecentsFragment, bring the fragment to resumed, run the main looper and expect activeTab to be the requested type. A second case should request two tabs early and expect only the later one to be selected. A third should open another tab directly between the resume and the posted block, and check that the older request does not win. It is also worth checking that a later pause and resume does not select the tab again, since a request that has been served is unregistered.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.sysabex.bip.ui.main.RecentsFragment
 import common.Logger
+import java.util.WeakHashMap
 import o.BottomItem
 
 /** The main screen's tabs: which are on the bottom bar, tab names and links, and opening one. */
 object NavigationHelper {
+    /** Tabs asked for before the tab host was ready, by the fragment manager of their screen. */
+    private val pendingTabs = WeakHashMap<FragmentManager, PendingTab>()
+
     @JvmStatic
     fun getInstance(): NavigationHelper = this
 
@@ -45,17 +51,21 @@
     @JvmStatic
     fun openTab(activity: Activity, type: NavigationItemType) = openTabWithExtras(activity, type, -1, null)
 
-    /** Shows the tab in the main screen's tab host (the tab pages take no extras). */
+    /**
+     * Shows the tab in the main screen's tab host (the tab pages take no extras). When the host is
+     * not ready yet, the tab asked for last opens once the host is on screen.
+     */
     @JvmStatic
     fun openTabWithExtras(activity: Activity, type: NavigationItemType, requestCode: Int, extras: Bundle?) {
-        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.firstOrNull { it is RecentsFragment } as RecentsFragment?
-        if (host?.tabNavigator == null) {
-            Logger.i("NavigationHelper", "no tab host for $type")
-            return
-        }
-        host.tabNavigator.selectTab(type)
-        if (host.activeTab != type) Logger.i("NavigationHelper", "$type has no page in this build")
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager
+            ?: return Logger.i("NavigationHelper", "no tab host for $type")
+        dropPending(fragments)
+        val host = fragments.fragments.firstOrNull { it is RecentsFragment } as RecentsFragment?
+        if (showTab(host, type)) return
+        Logger.i("NavigationHelper", "$type waits for the tab host")
+        val pending = PendingTab(type)
+        pendingTabs[fragments] = pending
+        fragments.registerFragmentLifecycleCallbacks(pending, false)
     }
 
     /** Shows the tab in the screen in front, when that is the main screen (its tab host). */
@@ -69,4 +79,27 @@
     @JvmStatic
     fun openItem(activity: Activity, type: NavigationItemType, requestCode: Int, extras: Bundle?) =
         openTabWithExtras(activity, type, requestCode, extras)
+
+    /** Selects the tab in [host]; false when the host is missing or has no tab pages yet. */
+    private fun showTab(host: RecentsFragment?, type: NavigationItemType): Boolean {
+        if (host?.tabNavigator == null) return false
+        host.tabNavigator.selectTab(type)
+        if (host.activeTab != type) Logger.i("NavigationHelper", "$type has no page in this build")
+        return true
+    }
+
+    private fun dropPending(fragments: FragmentManager) {
+        pendingTabs.remove(fragments)?.let { fragments.unregisterFragmentLifecycleCallbacks(it) }
+    }
+
+    /** Opens [type] when the tab host of its screen resumes, unless another tab was asked for since. */
+    private class PendingTab(val type: NavigationItemType) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is RecentsFragment) return
+            // Posted: the fragment manager may still be running the transaction that resumed the host.
+            f.view?.post {
+                if (f.isResumed && pendingTabs[fm] === this && showTab(f, type)) dropPending(fm)
+            }
+        }
+    }
 }
